Named implementation arguments are handled inconsistently. The object type is simply the first argument, so an implementation URI such as ".../approve/Key=5" reports "Key=5" as its object type and the worklist stores that as the type. Looking an argument up by name also treats the name as a regular expression. A name containing "." matches other names, and a name with an unbalanced parenthesis throws instead of returning null.

The object type should come from the first argument that is not of the form name=value. Names should be compared as plain text. Lookups that work today, such as "Key" and "ObjSubType", must still return the same values.

After the B1_IMPL prefix, setImplementation splits the suffix on "/" and drops empty segments. It takes the first remaining segment as the operation and keeps the rest, in order, in operationArguments. No part of the parsing separates positional segments like "17" from named segments like "key=5". Both go into the same list, and each accessor has to decide for itself what a segment means.

getObjType makes no such decision. It returns operationArguments.get(0) whenever the list is not empty. That works when the author puts the object type first, as in the documented "/add//17/key=5". If the type is left out, or a named argument comes first, the result is a name=value string. For "/approve/Key=5" the current code returns "Key=5", and the worklist entity copies that into objType as if it were an object type. If there is no object type, the honest answer is null, which the method already returns for an empty list.

getImplementationArgumentByName builds the pattern "^"+argName+"=.+" and calls String.matches on each argument. That makes argName part of a regular expression. With argName "a.b", the argument "axb=5" matches and the method returns "5", even though no argument is called "a.b". With an unbalanced parenthesis in argName, Pattern compilation throws PatternSyntaxException out of a method that is documented to return null when nothing matches. There is also a quieter effect. Because matches() needs the whole string to match and "." does not match line terminators, a value containing a newline is never found. The callers pass the constant names "Key" and "ObjSubType", so none of this shows up today, but the method's contract is about names, not patterns.

Both faults come from one missing idea: a single, literal definition of a named argument. I want one private predicate, isNamedArgument, which is true when the segment contains a "=" after at least one character. getObjType then returns the first argument for which the predicate is false. getImplementationArgumentByName compares names as plain text: the argument must start with argName followed by "=", and something must follow that "=".

One alternative the code suggests is to escape the name with Pattern.quote and keep matches(). That fixes the metacharacter problem but keeps the line-terminator quirk and a regex that does nothing a prefix check cannot do. Another is to parse the named arguments into a map inside setImplementation. But operationArguments is a public field that other code may read, so it has to stay a plain ordered list. A map would also make me restate "first match wins" through insertion order. A plain loop with startsWith keeps the existing semantics almost exactly: the first match is returned, an empty value is skipped, and the value is everything after the first "=" following the name. So "key=a=b" with argName "key" still gives "a=b".

For the lookup I deliberately use startsWith(argName+"=") rather than splitting each argument at its first "=". The prefix form is the old pattern minus its regex meaning. An argName that itself contains "=" behaves as it did before: argName "a=b" against "a=b=c" still yields "c". I also leave case sensitivity as it is. The operation is matched ignoring case, but changing how "Key" matches "key" would change what the worklist receives for existing deployments, and that is a separate decision.

Now the edge cases of the predicate. "key=" counts as named, so getObjType skips it, and the lookup still returns null for it because its value is empty, as before. "=5" has its "=" at index 0, so it is positional and could be reported as the object type. That seems better than inventing a nameless named argument. An implementation with only named arguments, such as "/update/Key=5/ObjSubType=A", now gives a null object type where it used to give "Key=5". For "/approve/Key=5/17" the object type becomes "17" instead of "Key=5". The documented example "/add//17/key=5" still gives "17" from getObjType and "5" for "key". Presumably the deployment test's approve task puts its type first, since it expects "17", so it should be unaffected.

For the lookup, take argName "Key" against "/approve/17/Key=5/ObjSubType=A". Both the old and new code return "5" for "Key" and "A" for "ObjSubType". With argName "K.y", the old code returns "5" because "." matches "e"; the new code returns null. With argName "Obj(SubType", the old code throws and the new code returns null.

Besides the code, the comments have to change. The class header should say what a named argument is. The comment beside the split in setImplementation should say which of the example's arguments is positional and which is named, and that both stay in operationArguments in their order. The getObjType Javadoc currently promises "the first argument", which becomes false, so it needs the positional wording and an example. The lookup's Javadoc should state that the name is compared as plain text and that the value starts after the first "=" that follows the name.

A test should pin down four things. The documented example should keep giving "17" and "5". An implementation whose first argument is named should report the first positional argument, or null if there is none. A lookup name with "." should not match a different name. A lookup name with a parenthesis should return null rather than throw. A "key=" segment should also be checked: getObjType must skip it, and the lookup must return null for it.

@@ -1,7 +1,9 @@
 /*
  * User task definition whose operation and arguments come from an implementation URI. That URI
  * must begin with B1_IMPL; setImplementation parses it. The accessors then read the parsed
- * arguments, so setImplementation must run before them.
+ * arguments, so setImplementation must run before them. An argument of the form name=value,
+ * with at least one character before the "=", is a named argument; every other argument is
+ * positional.
  */
 package sap.b1workflow.engine.bpmn.activity;
 
@@ -33,6 +35,7 @@
 
 		// The text after the prefix is split on "/", and empty segments are skipped. For the
 		// suffix "/add//17/key=5" the operation is "add" and the arguments are ["17", "key=5"].
+		// "17" is positional and "key=5" is named; both stay in operationArguments in their order.
 		String s=impl.substring(B1_IMPL.length());
 		String[] params=s.split("/");
 
@@ -71,28 +74,42 @@
 	
 	
 	/**
-	 * Returns the first argument, or null when there is none. In the example above it returns
-	 * "17".
+	 * Returns the first positional argument, that is the first one that is not of the form
+	 * name=value, or null when there is none. In the example above it returns "17". For the
+	 * suffix "/approve/key=5" it returns null, and for "/approve/key=5/17" it returns "17".
 	 */
 	public String getObjType(){
-		if(operationArguments.isEmpty()){
-			return null;
-		}else{
-			return operationArguments.get(0);
-		}
-	}
-
-	/**
-	 * Returns the value of the first argument of the form name=value with a non-empty value. With
-	 * argName "key" and the argument "key=5", it returns "5". When nothing matches, it returns
-	 * null.
-	 */
-	public String getImplementationArgumentByName(String argName){
 		for(String arg:operationArguments){
-			if(arg.matches("^"+argName+"=.+")){
-				return arg.substring(argName.length()+1);
+			if(!isNamedArgument(arg)){
+				return arg;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the first argument of the form name=value with a non-empty value. The
+	 * name is compared with argName as plain text, so characters such as "." or "(" in argName
+	 * have no special meaning, and the value is everything after the "=" that follows the name.
+	 * With argName "key" and the argument "key=5", it returns "5". When nothing matches, it
+	 * returns null.
+	 */
+	public String getImplementationArgumentByName(String argName){
+		String prefix=argName+"=";
+		for(String arg:operationArguments){
+			if(arg.startsWith(prefix) && arg.length()>prefix.length()){
+				return arg.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an argument is a named one, that is whether it holds a "=" after at least one
+	 * character. Named arguments are read by getImplementationArgumentByName and are never taken
+	 * as the object type.
+	 */
+	private static boolean isNamedArgument(String arg){
+		return arg.indexOf('=')>0;
+	}
 }
